The load-more spinner in the review list can get stuck. If loading ends very quickly, the spinner row still appears after it was told to go away, and it stays at the bottom. Asking for it twice leaves two spinner rows, and one that has ended up between reviews is never taken out. Wanted: at most one spinner row, always last when it is freshly shown, and gone for good once its removal is requested, wherever it sits. A leftover spinner tells the user that reviews are still coming when nothing is loading. Existing calls and the shared list must keep working as they do now.

The spinner row is a null entry in itemList, and getItemViewType turns each null into type 0. Whatever nulls the list holds are therefore the spinners on screen, so the adapter has to be strict about when it puts one in and takes one out. At present addLoadingView and removeLoadingView are not strict enough, because they work at different times and neither knows what the other has done.

addLoadingView does not touch the list when it is called. It creates a new Handler and posts a block that later adds null and calls notifyItemInserted. removeLoadingView, in contrast, acts immediately: it looks at the last entry and removes it only if that entry is null. If both calls happen before the main looper reaches the posted block, the removal finds nothing, and the block then adds a spinner that nobody is going to remove. This is the cause of the stuck row.

Take a list of nine reviews. addLoadingView posts its block, and removeLoadingView runs before it. The last entry, at index 8, is a review, so nothing is removed. The block then adds null at index 9, and the list has ten entries with a spinner at the bottom although loading is over. ReviewsActivity calls both functions when page is greater than 1 and also calls removeLoadingView once without that condition, so a quick failure path there could probably produce this order. That is an inference about timing, but the adapter should not depend on it.

The leftover then makes the next page worse. Another addLoadingView adds a second null at index 10, and the following removeLoadingView takes only that one. If ten reviews are then appended, the list has 20 entries and the old null sits at index 9 between reviews. Every later removeLoadingView looks only at the last index, so this spinner is never removed by the adapter. The same happens with a single spinner if a caller appends reviews before asking for the removal.

The first thing I need is a way to cancel a posted insertion. The present code cannot do that, because both the Handler and the block are created inside the call and then forgotten. I will keep one Handler and one Runnable as fields, so that removeLoadingView can pass that same Runnable to removeCallbacks. I bind the Handler to the main looper explicitly, since it is now created together with the adapter and its work notifies a RecyclerView. If the calls come from the main thread, as they should, the Runnable cannot be running while it is being cancelled.

The obvious alternative is to drop the post and insert the null immediately. That would remove the race, but the post is probably there because load-more requests tend to start from a scroll callback, where RecyclerView objects to structural notifications. Keeping the insertion deferred preserves that protection. Another alternative is a boolean that records whether a spinner is wanted, but removing and reposting the same Runnable already gives the right answer without extra state that could disagree with the queue.

I also considered keeping the spinner entirely inside the adapter, as a flag counted in getItemCount, so that the caller's list would hold only reviews. It looks cleaner, but it changes what callers see in the list they passed in. For example, a caller that clears the list for a refresh gets rid of the null today, whereas a private flag would leave a spinner below an empty list. The null marker is the existing contract, so I keep it and make its handling reliable.

For finding the marker I will use lastIndexOf(null) instead of testing only the last entry. When a spinner is in its normal place, this gives the last index, so the entry removed and the position reported match the present ones: with 11 entries and a null at index 10, index 10 is removed and position 10 is reported. When reviews follow the null, it still finds it. In the list of 20 with null at index 9, the present removeLoadingView does nothing, while the new one removes index 9 and reports position 9, which leaves 19 reviews.

Showing the spinner needs the same care. When the Runnable runs, a null that is already last means the row is correctly in place, so nothing happens. A null further up is taken out first, and then a new one is added at the end. For the list of 20 above, that means a removal at 9 followed by an insertion at 19, again with 20 entries. Two addLoadingView calls on nine reviews leave one null at index 9, where today they leave nulls at 9 and 10.

The empty list needs attention here. Its lastIndex is -1, and lastIndexOf(null) also returns -1 when there is no null, so a bare comparison of the two would conclude that the spinner is already last and never show it. The condition therefore treats -1 as "no spinner" before comparing with lastIndex. On an empty list the Runnable then adds null at index 0 and reports position 0, as the present block does.

Each list change stays directly next to its notification, so the adapter's count and its reports move together. A caller that changes the list itself must still send its own notifications, as now. Neither public function changes its name or signature, and removeLoadingView still does its work before it returns. The file comment says that the marker comes off the end and that each function reports one position; both statements would become false, so that comment has to be updated too.

Tests should control the main looper, since timing is the point. The most important case calls addLoadingView and then removeLoadingView before draining the looper, and checks that nine reviews remain nine with no notification. Others should pin down a double add giving one null, a removal with reviews after the marker, the move from index 9 to 19, and the first spinner on an empty list. A plain add, drain and remove should confirm that the reported positions are still the last index in the normal case.

@@ -2,13 +2,16 @@
  * Shows reviews in a RecyclerView, where a null entry in the caller's mutable list stands for a
  * load-more spinner row. getItemViewType maps null to type 0 and a review to type 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only review rows.
- * addLoadingView appends the null marker and removeLoadingView takes it off the end. Both change
- * the list that was handed in, which the adapter reads directly, and each notifies the
- * RecyclerView of the one changed position.
+ * addLoadingView posts the insertion of the null marker at the end of the list, and
+ * removeLoadingView cancels an insertion that is still waiting and takes out a marker that is
+ * already there. Both change the list that was handed in, which the adapter reads directly, and
+ * notify the RecyclerView of every position they change. The adapter never adds a second marker:
+ * one that has ended up between reviews is moved to the end instead.
  */
 package com.pritario.app.idemand.ui.review
 
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
         val itemListener: OnItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
+
+    // One handler and one runnable for all calls, so that removeLoadingView can cancel an
+    // insertion that addLoadingView has posted but that has not run yet.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRow = Runnable {
+        val position = loadingPosition()
+        // A marker that is already last stays as it is. The check for -1 comes first because
+        // lastIndex is also -1 for an empty list, which still has to get its spinner.
+        if (position == -1 || position != itemList.lastIndex) {
+            dropLoadingRow()
+            itemList.add(null)
+            // The new null is the last index, for example 9 once the list has grown to 10 entries.
+            notifyItemInserted(itemList.size - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is a review row; any other type, which getItemViewType only produces as 0 for a
@@ -82,6 +101,26 @@
         return if (itemList[position] == null) 0 else 1
     }
 
+    /**
+     * Returns the index of the loading marker, or -1 when the list holds none. The marker is
+     * normally the last entry, but reviews may have been appended after it.
+     */
+    private fun loadingPosition(): Int {
+        return itemList.lastIndexOf(null)
+    }
+
+    /**
+     * Takes the loading marker out of the list, wherever it is, and reports its position.
+     */
+    private fun dropLoadingRow() {
+        val position = loadingPosition()
+        if (position != -1) {
+            itemList.removeAt(position)
+            // For example, 11 entries with a trailing null lose index 10 and report position 10.
+            notifyItemRemoved(position)
+        }
+    }
+
     // ItemViewHolder
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,28 +133,25 @@
 
     }
 
+    /**
+     * Shows the spinner as the last row. The list changes when the posted runnable runs, not
+     * during this call, and repeated calls still give a single spinner.
+     */
     fun addLoadingView() {
         //Add loading item
-        Handler().post {
-            itemList.add(null)
-            // The new null is the last index, for example 9 once the list has grown to 10 entries.
-            notifyItemInserted(itemList.size - 1)
-        }
+        loadingHandler.removeCallbacks(showLoadingRow)
+        loadingHandler.post(showLoadingRow)
     }
 
+    /**
+     * Removes the spinner at once, or keeps it from appearing if its insertion is still waiting.
+     * Only a null entry is ever removed, so calling this when no spinner is showing, or calling
+     * it twice, leaves the reviews untouched.
+     */
     fun removeLoadingView() {
         //Remove loading item
-        if (itemList.size != 0) {
-            // Only a trailing null is removed, so calling this when no spinner is showing, or
-            // calling it twice, leaves the reviews untouched.
-            if (itemList[itemList.size - 1] == null) {
-                itemList.removeAt(itemList.size - 1)
-
-                // After the removal, size equals the old last index; for example, 11 entries lose
-                // index 10 and position 10 is reported.
-                notifyItemRemoved(itemList.size)
-            }//Remove loading view
-        }
+        loadingHandler.removeCallbacks(showLoadingRow)
+        dropLoadingRow()
     }
 
     /**
